On the push-notification screen, the resend link unlocks once the first countdown runs out. After the user confirms a resend, though, it stays enabled and keeps saying it is ready. The user can fire resend requests back to back with no wait at all. Returning to the screen does not help, because a countdown only starts while the link is disabled. After each confirmed resend, the link should lock again and run the full resend interval before it can be used. This applies only where a countdown applies: resend is offered for the method and a valid interval was given.

The resend link is driven by the TimerManager singleton under timer id 102. On first display the link starts disabled. onResume starts a countdown when four things hold: ResendHelper says resend is shown for the authentication method, resendInterval is positive, the link is not enabled, and timer 102 is not already counting down. onTick writes the remaining seconds into the link. onFinish sets the "resend password" text, enables the link and attaches the click listener. A click opens the confirmation dialog, and confirming it lands in onRightButtonClick with request code 111, which only calls callback.onResendRequested.

The problem is that nothing resets the link after that call. It stays enabled, keeps its listener and keeps saying the password can be resent. The next onResume will not start a countdown either, because one of its conditions is that the link is not enabled. So after the first countdown, the throttle is gone for as long as the fragment lives.

Take an argument of "30". resendInterval becomes 30000. The first countdown runs and onFinish unlocks the link. The user confirms a resend, then taps the link again straight away. Today the dialog opens again and a second resend goes out at once, and a third after that. With the fix, confirming the first resend disables the link and drops its listener. The link text becomes the countdown string with "30", and a new 30000 ms countdown starts on id 102. onTick takes over the text, and onFinish unlocks the link again after the wait.

I put the re-arming in onRightButtonClick and run it before the callback. The callback probably starts the actual resend and may react to it in ways this fragment cannot predict. Locking the link first means it can never be left unlocked. I considered clearing the link in onClick, when the dialog opens. That would lock the user out if they press cancel in the dialog, which is wrong: onLeftButtonClick does nothing, and the link should stay usable. Re-arming from onResume also does not fit, because the fragment is not paused while the dialog is up, so onResume would not run at the right moment.

The rule for whether a countdown applies at all is "resend is shown for this method and the interval is positive". That rule now holds in two places, onResume and the new restart path. I move it into one small private check so the two cannot drift apart. onResume keeps its own extra conditions on the link state and on isCountingDown, so its behaviour is unchanged, including the guarantee in its Javadoc that a running countdown is not restarted.

Edge cases. When the interval argument is missing or unparsable, resendInterval stays -1. The restart path then returns without touching the link. This matches today: with no interval no countdown ever runs, so the link never unlocks in the first place. The same applies when ResendHelper says resend is not shown for the method. Timer 102 is shared with the input-selection fragment. The restart path therefore starts the countdown only if isCountingDown reports that it is idle, the same guard onResume uses. It still locks the link either way, since a running countdown will call onFinish later. The link text is set right away from resendInterval divided by 1000. Otherwise the stale "resend password" label would sit next to a disabled link until the first tick. cancelCountdown and onPause are untouched: pausing still pauses, and the finish listener stays registered so a restarted countdown can still unlock the link.

The comment in onClick says the listener is attached only in onFinish. That is still true, but it no longer tells the whole story, so I update it to say the listener is dropped again when a resend is requested. Removing the listener is not strictly needed, because a disabled view does not deliver clicks. I still clear it so the link's state matches the comment and does not depend on the enabled flag alone.

A test should cover this sequence with an interval of "30" and a method for which resend is shown: let the countdown finish, confirm with request code 111, and check three things. The link is disabled, its text is the countdown string for 30 seconds, and timer 102 is counting down. A second test should pass no interval and check that the link's state is left alone after a confirmed resend. A third should confirm that a left-button click on the dialog leaves the link enabled.

@@ -80,7 +80,7 @@
 		TimerManager.getInstance().setFinishListener((byte) 102, this);
 		
 		// Start the resend countdown if it is needed and not running yet
-		if (ResendHelper.getInstance().isShown(this.authMethod) && this.resendInterval > 0
+		if (this.isResendCountdownUsed()
 			&& !this.resendView.isEnabled() && !TimerManager.getInstance().isCountingDown((byte) 102)) {
 			TimerManager.getInstance().startCountdown((byte) 102, this.resendInterval);
 		}
@@ -100,8 +100,8 @@
 	 */
 	@Override
 	public final void onClick(final View v) {
-		// resendView gets this listener only in onFinish, so the dialog can open only after the
-		// countdown ends.
+		// resendView gets this listener only in onFinish and loses it again when a resend is
+		// requested, so the dialog can open only after a countdown ends.
 		if (v == this.resendView)
 			// Display the confirmation dialog for password resend
 			new TwoButtonDialog(this.getActivity(),
@@ -132,6 +132,8 @@
 		switch (requestCode) {
 			// Resend requested
 			case 111:
+				// Lock the resend link again until a fresh countdown has run out
+				this.restartResendCountdown();
 				this.callback.onResendRequested(this.authMethod);
 				break;
 		}
@@ -143,6 +145,29 @@
 	 */
 	@Override
 	public final void onLeftButtonClick(final byte requestCode) {
+	}
+	
+	/**
+	 * Whether the resend link is guarded by a countdown: resend applies to the authentication
+	 * method and a valid interval was given.
+	 */
+	private boolean isResendCountdownUsed() {
+		return ResendHelper.getInstance().isShown(this.authMethod) && this.resendInterval > 0;
+	}
+	
+	/**
+	 * Locks the resend link and starts a fresh countdown, so that another resend has to wait for
+	 * the full interval. Does nothing when no countdown applies.
+	 */
+	private void restartResendCountdown() {
+		if (!this.isResendCountdownUsed())
+			return;
+		
+		this.resendView.setOnClickListener(null);
+		this.resendView.setEnabled(false);
+		this.resendView.setText(this.getString(R.string.tfa_btn_resend_password_countdown, new Object[] { String.valueOf(this.resendInterval / 1000) }));
+		if (!TimerManager.getInstance().isCountingDown((byte) 102))
+			TimerManager.getInstance().startCountdown((byte) 102, this.resendInterval);
 	}
 
 
